The fare result cards change the order they are only meant to display. On success they append "%" to the order's ratio, and on failure they overwrite its amounts, end date and ratio with "--". Whoever else holds that order sees the altered values, and showing the same order a second time gives "5%%", or "--%" when there was no ratio.

The cards should leave the order exactly as it was handed in and still show what they show today on first display. The quota and fare cards also repeat the same header rules, which should be kept in one place.

The root of this is that two of the builders use the order entity as scratch space. `initFareTransOrderBuyTable` needs three display values that differ from the stored ones, and it gets them by assigning to `mOrderDetailEntity.endDateAmount`, `endDate` and `radio` and then reading those same fields back when it fills the rows. `initFareTransOrderTable` does a smaller version of the same thing on failure, setting `sendAmt` to "--".

That would be harmless if the entity were private to this screen, but it is not. The field comment says it is the order data from the arguments, and a Bundle hands back the very object it was given as long as it has not been written out to a parcel. I know that `PayResultFragment` passes its own `mOrderDetailEntity` to `getInstance`, so after a fare card has been built the hosting screen is probably holding an order whose ratio reads "5%" instead of "5".

The present code half admits the problem. A comment next to the `+= "%"` line says the guard in `onCreateView` keeps it from running twice on one instance. That protects a single fragment object and nothing more. A second fragment built from the same order, or one recreated from arguments that still carry the altered order, starts with fresh views and a ratio that already has its suffix.

Take a type 12 order with status 1 and `radio` equal to "5". Under the present lines the first build stores "5%" in the entity and the ratio row shows "5%". A second fragment over the same object finds a non-null "5%", appends again, and the row shows "5%%". Under the new lines both builds compute "5%" into a local, both rows show "5%", and the entity still says "5" afterwards.

The null ratio is the less obvious case. Today a successful order with a null `radio` gets "--" written into it, and the row shows "--". On the next build the field is no longer null, so it takes the other branch and the row becomes "--%". With the new lines the field stays null, the local keeps its starting value, and the row shows "--" however many times the order is displayed.

Failure is stable on screen today, because writing "--" over "--" changes nothing, but it loses data. With status 2, an `endDate` of "2020-01-31" is replaced by "--" in the shared object, and anything that reads the order later finds the placeholder. The same goes for `sendAmt` in the other builder, where the assignment is not even needed: the table row reads `sendAmtText`, which already starts as "--".

So the display values move into locals. In the buy builder all three start as "--" and are filled from the entity only when the status is not 2, with the suffix added only when the ratio is non-null. That follows the pattern `sendAmtText` already uses in the neighbouring builder, so the two fare methods now read the same way. One detail I keep on purpose: on success a null `endDateAmount` or `endDate` still goes into the row as null, as it does now, because only the ratio has a null placeholder today.

I considered keeping the assignments and checking whether the ratio already ends in "%". That would hide the doubled suffix but leave the shared order altered, and it would need another special case for "--". Copying the entity when it is read from the arguments would also work, but it means either knowing every field of `OrderDetailEntity` or going through a parcel round trip, just to protect four strings. Not writing to it at all is simpler and easier to check.

The second half of the work is the header. In both fare builders the entity writes are tangled up with header code: title, subtitle visibility, result message in yellow, tip, amount and text sizes. `initQuotaOrder` carries the same block again. Taking the writes out means rewriting that branch in two of the three methods anyway, and leaving three near-identical copies behind would make it easy for the next placeholder to slip back in among them.

The three copies differ in exactly one respect, the size of the failure message: 16sp in the two fare builders and 20sp in the quota one. That becomes a parameter of `buildTipTitle`. Everything else moves over unchanged, including the yellow failure colour, the hidden subtitle on failure and the 30sp amount on success. I am not evening out the two sizes, since that would be a visible change nobody has asked for.

The check for types 1 and 2, which decides whether the amount is shown bare or wrapped in `format_money`, goes into the shared method too. According to the comment being replaced, it is always false for types 12 and 13, so it is dead weight in the buy builder, but the quota builder needs it. With one copy it does its job where it matters and costs the fare types nothing: a type 12 amount is still wrapped and a type 1 amount is still bare.

There is a slight shift in evaluation order in `initFareTransOrderTable`: the send amount used to be formatted before the good amount was put in the header, and now the header is complete first. Neither step feeds the other, so the finished card is the same. The row building below each header stays as it is, apart from the three rows in the buy builder that now read the locals.

Three comments become false and need mending. The class comment says several builders write placeholder or suffixed values into the order entity, and the field comment says some builders overwrite its fields. Both should now say that the entity is only read, because that is the rule the next person adding a card has to know. The comment on the buy builder also describes the failure case as setting entity fields, and it should speak of rows instead.

A test should build a type 12 card twice from one order object and check that the ratio row reads "5%" both times and that `radio` is still "5". The same check with a null ratio should give "--" twice and leave the field null. For failure, a type 11 and a type 13 order should keep their `sendAmt`, `endDateAmount`, `endDate` and `radio` while the rows show "--". Finally, a failed quota card and a failed fare card should be compared for message size, 20sp against 16sp, because that is the one value the shared header could easily flatten. What still has to be checked is whether the hosting screen anywhere relies on the ratio arriving with its suffix; I think that unlikely, as it would only work after this card had been built.

@@ -4,8 +4,8 @@
  * onAttach reads them back, and onCreateView inflates and binds the layout once and then calls
  * initView. initView picks a builder by type code. Each builder fills the header and hands an
  * ordered map of rows plus a color list to the table layout. Status 2 switches every builder to
- * its failure form, and several builders write placeholder or suffixed values straight into the
- * order entity.
+ * its failure form. The order entity is only read: placeholders and suffixes go into the displayed
+ * text, never back into the entity.
  */
 package com.weldefen.nypay.ui.pay.result;
 
@@ -71,8 +71,8 @@
      */
     private int mType;
     /**
-     * Order data from the arguments; some builders overwrite its fields (for example "--"
-     * placeholders or a "%" suffix) before showing them.
+     * Order data from the arguments. The object may be shared with whoever created the fragment,
+     * so builders must not write to it.
      */
     private OrderDetailEntity mOrderDetailEntity;
 
@@ -177,42 +177,52 @@
     }
 
     /**
-     * Four rows: order number, end-date amount, end date and ratio. On failure the last three
-     * entity fields are set to "--" and the money text shows the result message in yellow at 16sp.
-     * On success the subtitle shows the tip and the amount text is 30sp.
-     */
-    private void initFareTransOrderBuyTable(int orderTitleId, int orderTip, String[] arrays){
+     * Header shared by the quota and fare builders. Failure hides the subtitle and shows the
+     * result message in yellow at failTextSize sp. Success shows the tip and the amount at 30sp;
+     * types 1 and 2 show the bare two-place amount, other types wrap it in format_money.
+     */
+    private void buildTipTitle(int orderTitleId, int orderTip, int failTextSize){
         mResultOrderTitle.setText(orderTitleId);
         if(2==mStatus){
-            mOrderDetailEntity.endDateAmount = "--";
-            mOrderDetailEntity.endDate = "--";
-            mOrderDetailEntity.radio = "--";
             mResultOrderSubTitle.setVisibility(View.GONE);
             mResultOrderMoneyText.setText(mOrderDetailEntity.resultMessage);
             mResultOrderMoneyText.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.yellow_primary));
-            mResultOrderMoneyText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            mResultOrderMoneyText.setTextSize(TypedValue.COMPLEX_UNIT_SP,failTextSize);
         }
         else {
-            // A null ratio becomes "--"; otherwise "%" is appended to the entity field, so "5"
-            // becomes "5%". The onCreateView guard keeps this from running twice on one instance.
-            if(null==mOrderDetailEntity.radio){
-                mOrderDetailEntity.radio ="--";
+            mResultOrderSubTitle.setText(orderTip);
+
+            String amount = DoubleFormatTool.valueFormatWithTwo(mOrderDetailEntity.goodAmt);
+            if(1==mType || 2==mType){
+                //充赠值卡
+                mResultOrderMoneyText.setText(amount);
             }
             else {
-                mOrderDetailEntity.radio += "%";
-            }
-
-            mResultOrderSubTitle.setText(orderTip);
-
-            // With type 12 or 13 this check is false, so the amount is wrapped in format_money.
-            if(1==mType || 2==mType){
-                //充赠值卡
-                mResultOrderMoneyText.setText(DoubleFormatTool.valueFormatWithTwo(mOrderDetailEntity.goodAmt));
-            }
-            else {
-                mResultOrderMoneyText.setText(String.format(getString(R.string.format_money), DoubleFormatTool.valueFormatWithTwo(mOrderDetailEntity.goodAmt)));
+                mResultOrderMoneyText.setText(String.format(getString(R.string.format_money), amount));
             }
             mResultOrderMoneyText.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
+        }
+    }
+
+    /**
+     * Four rows: order number, end-date amount, end date and ratio. On failure the last three rows
+     * show "--" and the money text shows the result message in yellow at 16sp.
+     * On success the subtitle shows the tip and the amount text is 30sp.
+     */
+    private void initFareTransOrderBuyTable(int orderTitleId, int orderTip, String[] arrays){
+        buildTipTitle(orderTitleId, orderTip, 16);
+
+        // The placeholders and the "%" suffix exist only in these locals, so "5" is shown as "5%"
+        // however often the same order is displayed. A null ratio keeps the placeholder.
+        String endDateAmount = "--";
+        String endDate = "--";
+        String radio = "--";
+        if(2!=mStatus){
+            endDateAmount = mOrderDetailEntity.endDateAmount;
+            endDate = mOrderDetailEntity.endDate;
+            if(null!=mOrderDetailEntity.radio){
+                radio = mOrderDetailEntity.radio + "%";
+            }
         }
 
 
@@ -221,9 +231,9 @@
         LinkedHashMap<String,String> maps = new LinkedHashMap<>();
         List<Integer> colors = new ArrayList<>();
         maps.put(arrays[0], mOrderDetailEntity.orderNo);
-        maps.put(arrays[1], mOrderDetailEntity.endDateAmount);
-        maps.put(arrays[2], mOrderDetailEntity.endDate);
-        maps.put(arrays[3], mOrderDetailEntity.radio);
+        maps.put(arrays[1], endDateAmount);
+        maps.put(arrays[2], endDate);
+        maps.put(arrays[3], radio);
         colors.add(R.color.textColor);
         colors.add(R.color.yellow_primary);
         colors.add(R.color.yellow_primary);
@@ -238,32 +248,12 @@
      * failure.
      */
     private void initFareTransOrderTable(int orderTitleId, int orderTip, String[] arrays){
-        mResultOrderTitle.setText(orderTitleId);
+        buildTipTitle(orderTitleId, orderTip, 16);
         String sendAmtText = "--";
-        if(2==mStatus){
-            // On failure the entity's sendAmt is also set to "--", but the table row reads
-            // sendAmtText.
-            mOrderDetailEntity.sendAmt = "--";
-            mResultOrderSubTitle.setVisibility(View.GONE);
-            mResultOrderMoneyText.setText(mOrderDetailEntity.resultMessage);
-            mResultOrderMoneyText.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.yellow_primary));
-            mResultOrderMoneyText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        }
-        else {
-
-            mResultOrderSubTitle.setText(orderTip);
+        if(2!=mStatus){
             // On success the send amount is formatted as a money string before it is put into
             // the table.
             sendAmtText = String.format(getString(R.string.format_money), DoubleFormatTool.valueFormatWithTwo(mOrderDetailEntity.sendAmt));
-
-            if(1==mType || 2==mType){
-                //充赠值卡
-                mResultOrderMoneyText.setText(DoubleFormatTool.valueFormatWithTwo(mOrderDetailEntity.goodAmt));
-            }
-            else {
-                mResultOrderMoneyText.setText(String.format(getString(R.string.format_money), DoubleFormatTool.valueFormatWithTwo(mOrderDetailEntity.goodAmt)));
-            }
-            mResultOrderMoneyText.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
         }
 
 
@@ -374,26 +364,7 @@
      * type 3 wraps it in format_money.
      */
     private void initQuotaOrder(int orderTitleId,int orderTip,String[] arrays){
-        mResultOrderTitle.setText(orderTitleId);
-        if(2==mStatus){
-            mResultOrderSubTitle.setVisibility(View.GONE);
-            mResultOrderMoneyText.setText(mOrderDetailEntity.resultMessage);
-            mResultOrderMoneyText.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.yellow_primary));
-            mResultOrderMoneyText.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-        }
-        else {
-
-            mResultOrderSubTitle.setText(orderTip);
-
-            if(1==mType || 2==mType){
-                //充赠值卡
-                mResultOrderMoneyText.setText(DoubleFormatTool.valueFormatWithTwo(mOrderDetailEntity.goodAmt));
-            }
-            else {
-                mResultOrderMoneyText.setText(String.format(getString(R.string.format_money), DoubleFormatTool.valueFormatWithTwo(mOrderDetailEntity.goodAmt)));
-            }
-            mResultOrderMoneyText.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-        }
+        buildTipTitle(orderTitleId, orderTip, 20);
 
 
         LinkedHashMap<String,String> maps = new LinkedHashMap<>();
